A new session takes its creation time and its starting "last active" time from two separate clock reads in field initializers, with other initialization in between. The two values can differ by a millisecond, so "created" and "last active" can disagree for a session that has never received anything. The server and channel are also only meant to be set by the constructor, but nothing states this. The constructor should set up the initial state in one place: one timestamp for both times, and fields that never change fixed at construction. Behaviour and the public API stay the same.

Today the session's initial state is scattered across field declarations. `lastActiveTime` is initialised to `System.currentTimeMillis()` where it is declared. The keep-alive default, the attribute map, `server` and `isLogin` follow. `createTime` comes last and calls `System.currentTimeMillis()` a second time. The constructor only assigns `server` and `channel`. Java runs field initializers in declaration order before the constructor body, so the two clock reads are separated by the construction of a `ConcurrentHashMap`, and nothing makes them equal.

The comment on `lastActiveTime` says it "Starts at creation time". That is only approximately true. If the millisecond clock ticks between the two reads, the session reports, for example, `getLastActiveTime()` = 1000 and `getCreateTime()` = 1001. That is a last-active time earlier than the creation time. Any code that checks `getLastActiveTime() == getCreateTime()` to mean "no data has arrived yet" gets a wrong answer now and then. The idle check also measures from `lastActiveTime` while the session's age is measured from `createTime`, so the two can disagree for a fresh session. It is a small inconsistency, but the comment promises one starting moment and the code does not deliver it.

The fix is to read the clock once. The constructor reads `System.currentTimeMillis()` into `createTime` and then sets `lastActiveTime = createTime`. With the same example, both getters return 1000 right after construction. After that, `setLastActiveTime` moves only the active time, as it does today. Because `createTime` has no setter and is assigned once, it can become `final`. That puts into the language what the class already implies: `getCreateTime()` never changes.

`server` and `channel` get the same treatment. They are constructor arguments, there are no setters for them, and the class uses them as its fixed link to the owning server and the connection. Marking them `final` and placing them next to `createTime` gathers everything fixed at construction into one spot above the constructor. It also guarantees they are safely visible to any thread that gets the session after construction. That matters a little here, because sessions are made on the Netty I/O thread and may be used from others.

I considered two smaller options. One is to keep the field initializers and only move the `createTime` declaration next to `lastActiveTime`. Two separate calls could still tick between them, so that fixes nothing. The other is to initialise `createTime = lastActiveTime` in the field declaration. That depends on declaration order silently, and it breaks if someone reorders the fields. Doing it in the constructor makes the order explicit and keeps both assignments on adjacent lines.

I am deliberately leaving the remaining mutable fields as they are. `maxKeepAliveTime` keeps its default of `5 * 60 * 1000`, which is 300000 ms, and keeps its comment, because it has a setter and is meant to be changed. The attribute map and `isLogin` are unrelated to construction-time state, so changing them would be churn. The codec fields `packageMaker`, `packageEncoder` and `DESKey` stay where they are above `channel`. They are set later, once a connection picks its format.

The comment on `lastActiveTime` has to change so it stays true. It now says the field starts at `createTime`, which the constructor guarantees exactly. `createTime` gets a short comment that it is set once and that `lastActiveTime` starts from the same value. The file header still describes the class correctly: it keeps timestamps, and the idle check reads the two time fields.

Callers are unaffected. The handler builds sessions with `new NettySocketSession(server, e.getChannel())`. The constructor signature is the same, so that line compiles and behaves as before, apart from the two times now agreeing. No getter or setter changes signature or result type. `final` on private fields is invisible to subclasses, which could never assign them anyway. The idle check still sees `lastActiveTime` at its creation value plus whatever the handler sets later, so a connection that never sends is still closed after `maxKeepAliveTime`.

There are edge cases. A clock step backwards or forwards during construction no longer matters, because there is only one reading. A session whose `setLastActiveTime` is called with the same millisecond it was created in is indistinguishable from an untouched one, but that was true before too. If `channel` were null, construction would still succeed exactly as now. The later calls that use the channel would fail in the same way they would today.

A test should create a session with a stub channel and assert that `getLastActiveTime()` equals `getCreateTime()` immediately after construction. Running that in a loop a few thousand times would have caught the old off-by-one-millisecond case eventually. It should also check that `setLastActiveTime(t)` changes `getLastActiveTime()` to `t` and leaves `getCreateTime()` untouched, and that `getMaxKeepAliveTime()` still returns 300000 by default.

@@ -28,24 +28,31 @@
 	private PackageEncoder packageEncoder;
 	private SecretKey DESKey;
 
-	private Channel channel;
+	private final NettyTCPServer server;
+	private final Channel channel;
 	/**
-	 * Starts at creation time, so a connection that never sends is still closed after the
+	 * Set once in the constructor; lastActiveTime starts from the same value.
+	 */
+	private final long createTime;
+	/**
+	 * Starts at createTime, so a connection that never sends is still closed after the
 	 * keep-alive time.
 	 */
-	private long lastActiveTime = System.currentTimeMillis();
+	private long lastActiveTime;
 	/**
 	 * 5 * 60 * 1000 = 300000 ms.
 	 */
 	private long maxKeepAliveTime = 5 * 60 * 1000;// 默认5分钟无数据交互则断开
 	private Map<String, Object> attributes = new ConcurrentHashMap<>();
-	private NettyTCPServer server;
 	private boolean isLogin;
-	private long createTime = System.currentTimeMillis();
 
 	public NettySocketSession(NettyTCPServer server, Channel channel) {
 		this.server = server;
 		this.channel = channel;
+		// One clock read for both times, so a fresh session reports equal creation and last
+		// active times.
+		this.createTime = System.currentTimeMillis();
+		this.lastActiveTime = createTime;
 	}
 
 	@Override
